When a property record has been read, an empty name list is ambiguous. The colour, fill, line, effect and text name lists all start out empty, and nothing on the reader says whether the record's flag word selected a list that had no names in it or never selected that list at all. Code that wants to treat "explicitly empty" differently from "not mentioned" has nothing to go on.

Let callers ask, for each of the five lists, whether the record selected it. What is read, in which order, and the existing list fields must stay as they are.

The five lists are public fields initialised to empty ArrayList instances, and the constructor fills them near its end through table.collectList, passing a bit, the list and a value kept from an earlier parseField call. The flag word that decides all this is a local variable named flag. It is copied into table.flags, but the TableParser is a local as well, so once construction finishes this class keeps no record of which of the five list bits were set.

That is the cause of the ambiguity. Take a flag word of 0x00 and one of 0x20 whose kept value flag05 is 0. In the first case the colour list is not selected; in the second it is selected, and the value is probably its entry count, so it has nothing in it. In both cases colorNames most likely ends up with size 0, and a caller looking at the reader cannot tell them apart. The same holds for the other four lists, because they go through the same call.

The information is already there in the constructor and only needs to survive it. I keep the flag word in a private final field, recordFlags, assigned right beside table.flags, and answer five small questions from it: selectsColorNames, selectsFillNames, selectsLineNames, selectsEffectNames and selectsTextNames. With 0x00 all five return false. With 0x20 the first returns true and the rest false, whatever the list holds. With 0x8020 the colour and fill answers are both true and the other three false.

One other way would be to leave an unselected list null. That would express the difference in the fields themselves, but any code that iterates over colorNames or its neighbours without checking would start to fail, and those fields are public. Another would be to make the raw flag word public and let callers test bits. That pushes the hexadecimal values of the record layout into every caller, where a wrong digit goes unnoticed. Named questions keep the layout knowledge in this class and add to the surface without altering what is there.

I prefer the verb selects to has. A method called hasColorNames reads naturally as "the list is not empty", which is exactly the confusion I want to remove. The class comment says outright that a list can be selected and still be empty. The answer also comes from the record, not from the list, so it stays correct if a caller later adds to the list or assigns a different one to the field.

The bits need names now, since each would otherwise be written once in the collectList call and again in the new method. I give the five values private constants and use them in both spots, so the method and the call that fills the list cannot drift apart. The constants equal the literals they replace: 0x0020 and 0x20 are the same int, and so on up to 0x800000. The parseField calls stay as a run of plain literals in ascending bit order, since that column is easy to check against the layout by eye. The comment above the flag05 line says the same bit is used later, so I extend it to point to the constants, as a reader would otherwise search for the literal and miss it.

Nothing about reading moves. The new assignment touches no stream, and every collectList call receives the same bit value, list and kept value in the same order. The constructor's signature is untouched, so AnnotationFactory, which returns a new PropertyFlagsReader built from a BinaryInput over "contents", compiles and behaves as before. If that factory hands the object out under a more general type, which I think is probable, a caller needs the concrete type to reach the new methods, just as it already does for the list fields.

The sign of the stored int is not a concern. A word with its top bit set becomes negative, but a bitwise and with one of these constants still isolates the one bit, and the comparison is against zero, not greater than zero.

A test should pin down the pair that is indistinguishable today: a word of 0x00, and a word of 0x20 followed by a zero value for that field, expecting an empty colorNames both times but false and then true from selectsColorNames. A second test should go through the five bits one at a time and check that only the matching method answers true for each, which catches a swapped constant. The byte order and any padding the test data needs depend on BinaryInput and TableParser and still have to be checked there.

@@ -10,14 +10,26 @@
 
 /**
  * Reads a flag word and the property fields and name lists it selects.
+ * A name list can be empty because the record did not select it, or because the record selected
+ * it without any names; the selects methods tell the two cases apart.
  */
 public final class PropertyFlagsReader extends AbstractPropertyReader {
+
+    // Bits of the flag word that select the five name lists.
+    private static final int COLOR_NAMES_BIT = 0x20;
+    private static final int FILL_NAMES_BIT = 0x8000;
+    private static final int LINE_NAMES_BIT = 0x20000;
+    private static final int EFFECT_NAMES_BIT = 0x200000;
+    private static final int TEXT_NAMES_BIT = 0x800000;
 
     public ArrayList<String> colorNames = new ArrayList<String>();
     public ArrayList<String> fillNames = new ArrayList<String>();
     public ArrayList<String> lineNames = new ArrayList<String>();
     public ArrayList<String> effectNames = new ArrayList<String>();
     public ArrayList<String> textNames = new ArrayList<String>();
+
+    // The flag word as read from the record.
+    private final int recordFlags;
 
     public PropertyFlagsReader(BinaryInput stream)
     {
@@ -31,6 +43,7 @@
         TableParser table = new TableParser(stream, properties);
 
         table.flags = flag;
+        recordFlags = flag;
 
         // Each call passes a flag bit, a byte width and a property id, and the calls run in
         // ascending bit order.
@@ -38,7 +51,7 @@
         table.parseField(0x02, 0x04, 31005);
         table.parseField(0x04, 0x04, 31000);
         // For the fields with id 31999 the return value is kept and later handed to collectList
-        // with the same bit.
+        // with the same bit, which goes by its constant there.
         int flag05 = table.parseField(0x20, 0x04, 31999);
         table.parseField(0x40, 0x01, 31045);
         table.parseField(0x100, 0x04, 31335);
@@ -66,10 +79,36 @@
         // Runs after all the fields above, followed by the five name lists in the same bit order
         // as their fields.
         table.parseSimple(0x0010, 31025);
-        table.collectList(0x0020, colorNames, flag05);
-        table.collectList(0x8000, fillNames, flag13);
-        table.collectList(0x20000, lineNames, flag14);
-        table.collectList(0x200000, effectNames, flag17);
-        table.collectList(0x800000, textNames, flag19);
+        table.collectList(COLOR_NAMES_BIT, colorNames, flag05);
+        table.collectList(FILL_NAMES_BIT, fillNames, flag13);
+        table.collectList(LINE_NAMES_BIT, lineNames, flag14);
+        table.collectList(EFFECT_NAMES_BIT, effectNames, flag17);
+        table.collectList(TEXT_NAMES_BIT, textNames, flag19);
+    }
+
+    // These answer from the flag word alone, so a selected list may still be empty.
+    public boolean selectsColorNames()
+    {
+        return (recordFlags & COLOR_NAMES_BIT) != 0;
+    }
+
+    public boolean selectsFillNames()
+    {
+        return (recordFlags & FILL_NAMES_BIT) != 0;
+    }
+
+    public boolean selectsLineNames()
+    {
+        return (recordFlags & LINE_NAMES_BIT) != 0;
+    }
+
+    public boolean selectsEffectNames()
+    {
+        return (recordFlags & EFFECT_NAMES_BIT) != 0;
+    }
+
+    public boolean selectsTextNames()
+    {
+        return (recordFlags & TEXT_NAMES_BIT) != 0;
     }
 }
